The course feedback sheet forgets the reasons a user has picked whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The sheet reopens with all four options unselected, and a user who does not notice submits an empty list instead of the chosen reasons. The selected options should survive recreation and appear selected again, and submitting should then send their texts as usual. A newly opened sheet should still start with nothing selected, and existing callers should not need to change.

The only record of what the user has picked is the isSelected flag on the four option views. Each click listener flips that flag on its own view, and the submit handler filters the views by isSelected to build the list of texts. Nothing in the fragment keeps the choice anywhere else. Android's View does not write its selected flag into the saved view state, so when the fragment is recreated and the layout is inflated again, the new views start unselected unless the option class does something special, which it probably does not.

The consequence is worse than a cosmetic reset. Suppose the user selects option1 and option3 and then rotates the device, and the activity does not handle that change itself. Today the new sheet shows no option as selected, selected is empty, and options2 is an empty list. The submit code accepts this deliberately, since its comment says that an empty list is sent when nothing is selected. The user's reasons therefore disappear without any sign of an error.

I want the fragment to own the selection as a small BooleanArray with one entry per option, in the order option1 to option4. The array goes into the instance state in onSaveInstanceState and comes back in onCreate. In the same example the saved array is true, false, true, false. The recreated sheet marks option1 and option3 as selected again, and options2 holds their two texts in that order. If the user had selected nothing, all four entries are false, and the sheet looks and submits as it does now.

Another way would be to keep the binding in a field and read isSelected from the views when the state is saved. I prefer the array because onSaveInstanceState can run when the fragment has no view, and the binding would then need its own cleanup and null handling. The view model is also a candidate, and it would cover rotation, but an ordinary field there does not survive process death. Instance state covers both cases and stays inside this class.

Restoring belongs in onCreate rather than in onCreateView. A recreated fragment may have its state saved again before its view is ever built, and in that case a restore in onCreateView would come too late and all-false values would be written. I copy the restored values into the existing array instead of keeping the array from the Bundle. On a configuration change the Bundle may be handed over in memory without being parceled, so keeping its array could leave the old and the new fragment instance sharing one mutable object.

Every option now needs the same three steps: apply the remembered state, flip the view on a click, and record the result. Writing those steps four times would invite a wrong index, so I build the options list once, before the listeners, and loop over it with its index. The submit handler can use that same list, which also ties the index in the array to the order of the submitted texts. The click still toggles only its own option, so any number of options, including none, can be chosen.

The no-argument constructor has to stay, because the framework uses it to recreate the fragment and DrillAnimationListener also creates the sheet that way. Neither needs to pass anything new. NONE keeps its name and value, and the new state key can be private to the class. The class overrides onCreate and onSaveInstanceState and calls super in both, so whatever the base dialog class stores there is still handled. I should still check that the base class does not declare either method final, although that is unlikely.

A test should launch the sheet, select option1 and option3, recreate the fragment, and check that exactly those two are selected and that submitting passes their texts in that order. A second case should select an option, deselect it, and recreate, to show that the array follows the view in both directions. A third should open a fresh sheet and find all four options unselected. It is also worth recreating the sheet twice in a row, since the second save has to write the restored values rather than the initial ones.

@@ -2,7 +2,8 @@
  * Collects why a user disliked a course in a sheet dialog with four toggleable options, a close
  * button and a submit button. Submit gathers the texts of the selected options and sends them
  * through the view model's feedback flow. On success it opens the finish dialog and closes itself;
- * otherwise it shows a toast and stays open.
+ * otherwise it shows a toast and stays open. The selected options are kept in the instance state,
+ * so they are still selected after the sheet is recreated.
  */
 package com.bravevik.app.ui.play.drill
 
@@ -22,9 +23,20 @@
     TransparentSheetDialogFragment(){
     companion object{
         const val NONE = 0
+        private const val OPTION_COUNT = 4
+        private const val KEY_SELECTED_STATES = "selected_states"
     }
 
     private val viewModel by viewModels<CourseFeedbackViewModel>()
+
+    // Selected state of option1 to option4, in that order. Kept apart from the views, because the
+    // state may be saved while no view exists.
+    private val selectedStates = BooleanArray(OPTION_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_STATES)?.copyInto(selectedStates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,24 +47,19 @@
         base.ivClose.setDebouncedClickListenerWithDelay(1000L){
                 dismissAllowingStateLoss()
             }
+        val options = listOf(base.option1, base.option2, base.option3, base.option4)
         // Each option flips only its own selected state, so any number of options, including none,
         // may be chosen.
-        base.option1.setOnClickListener {
-            base.option1.isSelected = !base.option1.isSelected
-        }
-        base.option2.setOnClickListener {
-            base.option2.isSelected = !base.option2.isSelected
-        }
-        base.option3.setOnClickListener {
-            base.option3.isSelected = !base.option3.isSelected
-        }
-        base.option4.setOnClickListener {
-            base.option4.isSelected = !base.option4.isSelected
+        options.forEachIndexed { index, option ->
+            option.isSelected = selectedStates[index]
+            option.setOnClickListener {
+                option.isSelected = !option.isSelected
+                selectedStates[index] = option.isSelected
+            }
         }
         base.tvSubmit.setDebouncedClickListenerWithDelay(1000L){
             // Texts keep the order option1 to option4; with nothing selected, an empty list is
             // sent.
-            val options = listOf(base.option1, base.option2, base.option3, base.option4)
             val selected = options.filter { it.isSelected }
             val options2 = selected.map { it.text.toString() }
             lifecycleScope.launchWhenStarted {
@@ -73,4 +80,9 @@
         }
         return base.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_STATES, selectedStates)
+    }
 }
